Stored invite data can be lost or come back when nobody asked for it. Importing the earlier store resets every field except links and notes, so pending tokens vanish. Two overlapping imports can restore a note that was removed in between. If a write is interrupted so that only the backup of the file remains, the store looks empty and the next write discards every user's data. Even looking up one link rewrites the shared file. An import should touch only what it imports, and only once. Interrupted writes should be recovered, and lookups or updates that change nothing should leave the file alone.

The file behind this class is shared by all users, and each update replaces it as a whole. A mistake in one operation can therefore cost more than the value it was about. I see four places where the present code loses data, revives it, or writes without a reason. I treat them together because they break the same rule: an entry should change only when an update means to change it.

The first is in importEarlierStore. Its transform builds a fresh BipeInviteMemoryData from links, notes and the importedEarlierNativeStore flag, and the comment above it admits that every other field falls back to its default. At least one other field matters: the invites view model removes single ids from pendingTokens through withDecryptedData, so that field carries live state. Nothing guarantees that the import runs before the first token is stored.

Take an entry whose links are empty, whose pendingTokens holds something for "c1", and whose import flag is false. The earlier store has a link "c1" to "x", and chatIds contains "c1". Under the present lines the result has the link and the flag, but pendingTokens is back at its default, which is probably empty. With current.copy(...) the result has the same link and flag, and pendingTokens still holds its value for "c1".

Passing pendingTokens as one more constructor argument would also cure this case. However, the next field added to the class would then be lost in the same silent way. The callers already use copy on this type, so it is certain to be available. It states the intent directly: three fields are replaced and the rest is kept. The merge order stays as it is, so current links and notes still win over earlier ones on a duplicate key.

The second problem is the import check. The flag is read through loadInvites, which takes the lock and gives it back, and the merge happens later under a new acquisition. Two overlapping calls can both see false. Suppose the earlier notes hold "c1" to "hello". Call A imports it, the user then sends the note, and the view model removes "c1". Call B now merges its old copy, finds no current "c1" to override it, and stores "hello" again. The note is back although it has been used.

The cure is to look at the flag again inside the transform, where the lock is held and current is the true state. In the example, call B finds the flag set, returns current, and "c1" stays removed. I keep the first check as well, because it spares a read of the earlier store on every later call. Moving the whole import under one acquisition would mean calling readLinksAndNotes while the mutex is held. That would block every other user of the file for the length of that read, and if the function suspends, it could not be called from the transform at all.

The third problem is in readLocked. It asks file.baseFile.exists() before it opens anything, and answers with an empty map if the base file is missing. On older Android versions AtomicFile.startWrite renames the base file to a backup and then creates a new base file. If the process dies between these two steps, only the backup exists. AtomicFile.openRead is the method that moves the backup into place, but the early return means that it is never reached.

The consequence is worse than one empty read. Assume that the backup holds entries for "u1" and "u2", and that the base file is missing. Today readLocked returns an empty map, and an update for "u1" then stores stored.byUser plus "u1", which is only "u1". When that write finishes, AtomicFile deletes the backup, and the data of "u2" is gone along with the old data of "u1". With the new lines openRead restores the backup first, both entries are read, and the update for "u1" keeps "u2".

So I call openRead unconditionally and treat a FileNotFoundException as the sign of a missing file. One trap has to be avoided here: FileInputStream throws the same exception when a file exists but cannot be opened. Returning an empty map in that case would invite the next write to replace good data. The handler therefore rethrows if the base file exists, which matches today's outcome, because an existing file whose openRead fails already lets the exception through. A first run with neither file still gives NativeInvites(emptyMap()). I could instead test for the backup by its name, but that name is an internal detail of AtomicFile and differs in meaning between platform versions.

The fourth problem is fetchValue. It runs a lookup through withDecryptedData with a transform that returns its input, and the result is then encrypted and written like any real update. A simple read can thus fail because the disk is full, and it opens the interruption window just described for no benefit. It can also create an entry for a user who had none. Reading links[key] from loadInvites gives the same value under the same lock, without any write.

The repeated import check needs one more thing from withDecryptedData, since a transform that returns current should not cause a write either. I compare the result with the entry that was passed in and leave the locked block when they are equal. Equality serves better than identity here: removing a note id that is not present builds a new object with the same content, and there is nothing to store. BipeInviteMemoryData offers copy, so it is probably a data class with structural equality. If it were not, the comparison would fall back to identity, and the only cost would be a needless write.

For a user without an entry, an unchanged default is no longer stored. The next read supplies the same default, so callers get the same data as before. The one visible difference is that the file may not exist after a lookup or an update that changes nothing. The stored format does not change, and neither does any signature, so the chat code and the view model keep working as they are. The header comment says that the result is always re-encrypted, so it has to be corrected together with the comment on the import.

Tests should pin down each rule separately. One stores pending tokens before an import and expects them afterwards, together with the merged links and notes. Another lets two imports overlap, removes a note between their writes, and expects it to stay removed. Since that timing is hard to force, the earlier store probably needs a fake that pauses in readLinksAndNotes.

For the file itself, a test can write entries for two users, rename the base file to the backup name, and expect both entries to be read and to survive an update by one of them. A further test compares the file's bytes before and after fetchValue and after an update that returns its input. Because the cipher creates its own IV for each write, any rewrite would show up as different bytes. A last case should make sure that a base file which exists but cannot be opened still raises an exception and is not taken for an empty store.

@@ -2,9 +2,10 @@
  * Keeps per-user invite data in one file that all users share, encrypted with an AES-GCM key held
  * in the Android keystore. Every write goes through withDecryptedData, which takes a process-wide
  * mutex, reads and decrypts the whole file, and passes this user's entry to the caller's
- * transform. It then re-encrypts the result and replaces the file atomically. loadInvites reads
- * under the same lock. importEarlierStore merges data from InviteStore into the file once and
- * records that it did so.
+ * transform. If the transform changed the entry, it then re-encrypts the result and replaces the
+ * file atomically; otherwise the file is left alone. loadInvites reads under the same lock.
+ * importEarlierStore merges links and notes from InviteStore into the file once, keeps all other
+ * data of the entry, and records that it did so.
  */
 package app.invites
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -38,17 +40,27 @@
 
     /** Copies the earlier store's invites once; does nothing after the import has been recorded. */
     suspend fun importEarlierStore(chatIds: Set<String>) {
+        // This check only spares reading the earlier store. The lock is free again afterwards, so
+        // the check that decides is the one inside the transform.
         if (loadInvites().importedEarlierNativeStore) return
         val earlier = settingsStore.readLinksAndNotes()
-        // Earlier entries are kept only for ids in chatIds. On duplicate keys the current entries
-        // win, because the right-hand map of + overrides. Every other field falls back to its
-        // default.
+        // Earlier entries are kept only for ids in chatIds.
+        val earlierLinks = earlier.links.filterKeys { it in chatIds }
+        val earlierNotes = earlier.notes.filterKeys { it in chatIds }
         withDecryptedData { current ->
-            BipeInviteMemoryData(
-                links = earlier.links.filterKeys { it in chatIds } + current.links,
-                notes = earlier.notes.filterKeys { it in chatIds } + current.notes,
-                importedEarlierNativeStore = true,
-            )
+            if (current.importedEarlierNativeStore) {
+                // Another call finished the import in the meantime. Merging again would bring back
+                // entries that have been removed since.
+                current
+            } else {
+                // On duplicate keys the current entries win, because the right-hand map of +
+                // overrides. Every other field keeps its current value.
+                current.copy(
+                    links = earlierLinks + current.links,
+                    notes = earlierNotes + current.notes,
+                    importedEarlierNativeStore = true,
+                )
+            }
         }
     }
 
@@ -59,24 +71,26 @@
         }
     }
 
+    /** Returns this user's link stored under [key], or null; the lookup never writes the file. */
     suspend fun fetchValue(key: String): String? {
-        var existing: String? = null
-        // The transform returns its input unchanged, yet the file is still re-encrypted and
-        // rewritten for this read.
-        withDecryptedData {
-            existing = it.links[key]
-            it
-        }
-        return existing
+        return loadInvites().links[key]
     }
 
+    /**
+     * Replaces this user's entry with the result of [transform]. The file is written only if the
+     * result differs from the entry that was passed in.
+     */
     suspend fun withDecryptedData(transform: (BipeInviteMemoryData) -> BipeInviteMemoryData) {
         // The lock is taken and given back on the IO thread: its release never waits for the
         // caller's dispatcher (a main looper that no longer runs would keep it for good).
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 val stored = readLocked()
-                val updated = transform(stored.byUser[userId] ?: BipeInviteMemoryData())
+                val current = stored.byUser[userId] ?: BipeInviteMemoryData()
+                val updated = transform(current)
+                // Nothing to store. A user without an entry gets the same default on the next
+                // read, so that default does not have to be written either.
+                if (updated == current) return@withLock
                 val bytes = json.encodeToString(
                     NativeInvites.serializer(),
                     NativeInvites(stored.byUser + (userId to updated)),
@@ -103,9 +117,17 @@
 
     // The file holds a 12-byte GCM IV followed by the ciphertext.
     fun readLocked(): NativeInvites {
-        // A missing file counts as having no data for any user.
-        if (!file.baseFile.exists()) return NativeInvites(emptyMap())
-        val bytes = file.openRead().use { it.readBytes() }
+        val bytes = try {
+            // An interrupted write can leave only the backup behind. openRead puts it back in
+            // place, so the base file must not be checked for before this call.
+            file.openRead().use { it.readBytes() }
+        } catch (e: FileNotFoundException) {
+            // The same exception is thrown for a file that exists but cannot be opened. Taking
+            // that for an empty store would let the next write replace every user's data.
+            if (file.baseFile.exists()) throw e
+            // A missing file counts as having no data for any user.
+            return NativeInvites(emptyMap())
+        }
         // A file of 12 bytes or fewer cannot hold both the IV and the ciphertext, so it is
         // rejected.
         if (bytes.size <= 12) throw IllegalArgumentException("Failed requirement.")
